The disc is drawn as a cone-shaped top whose rim sits at exactly the same height as the flat bottom disc, so seen from the side it has no edge at all. It reads as a paper-thin cut-out, and the shadow pass has nothing upright to cast from. I would like callers to be able to ask for a disc with real thickness: the top cap lifted off the bottom and the gap closed by a textured band that draws, and casts shadows, like the two caps. Existing callers that give no thickness should get exactly the shape they get today.

Today buildMesh puts three things in place. The top fan has its centre at (0, height, 0) and its rim points at y = 0. The bottom fan has its centre at the origin and its rim points also at y = 0, with x mirrored. Both rims lie on the same circle in the y = 0 plane, so the top cone and the bottom disc meet in a knife edge. Seen edge-on, the object is a line topped by a shallow cone. With the only caller building a disc of radius 0.02 and height 0.1, the rim has no visible body at all. Nothing in draw or drawDepth can fix that, because there is simply no geometry between the two rims.

The natural fix is a thickness parameter. It lifts the top cap's rim (and so its apex) by that amount and joins the two rims with an upright band. I keep the bottom disc where it is, at y = 0, so the object still rests on the plane it rests on today. Only the top moves. The centre vertex becomes thickness + height, and the rim vertices of the top fan become thickness instead of 0.0f. The top normals are computed as the rim position with height as the y component. They depend only on the slope of the cone, which is unchanged because the apex still sits height above its rim. So those lines stay as they are, and the comment describing them stays true.

For the band itself I use a separate set of buffers (sideVertices, sideNormals, sideTexCoords) drawn as a GL_TRIANGLE_STRIP. A strip is the cheapest way to express a closed ring. Each rim point contributes two vertices, top edge then bottom edge, and the loop runs i from 0 to segments inclusive, just like the existing rim loop, so the last pair repeats the first and closes the ring. That gives (segments + 1) * 2 vertices. For the caller's 30 segments that is 62 vertices, or 186 floats of position data. The angle and the negated sine are computed exactly as in the existing loop, so the band's points coincide with the top and bottom rim points. I checked the winding by hand. Viewed from outside at angle 0, the first triangle runs from the top-left to the bottom-left to the top-right, which is counter-clockwise, so the band faces outward in the same sense as the top fan seen from above.

I considered filling the band inside the existing rim loop, since x and z are already computed there. That would mean declaring the band arrays up front, even when they are not needed, and threading a second index through a loop that is already dense. Instead I add a self-contained block just before the buffers are created. It repeats the two trigonometric lines, runs only when thickness > 0, and leaves the cap-building loop almost untouched apart from the one rim height.

Normals on the band are the horizontal rim direction (x, 0, z), which is unit length for a unit circle. That suits a vertical wall better than anything derived from the cone. For texture coordinates I reuse the cap mapping, (x + 1) / 2 and (z + 1) / 2, on both edges of the band, with the top cap's art. Every band vertex therefore samples the outer edge of the top picture. With CLAMP_TO_EDGE already set, the band shows the art's border colour stretched down the side, which is what a printed edge would look like. For i = 0 that is (1, 0.5) on both the top and bottom vertex. I deliberately do not add a third texture. uploadTexture and release deal in exactly two names, and leaving them alone keeps release correct.

Drawing the band follows drawTopCap almost line for line. It binds the top texture on unit 0 and the depth map on unit 1, and feeds the three shadow attribute locations that draw has just looked up. It returns early when sideVertices is null or topTexture is still -1, matching how the caps skip themselves when nothing was uploaded. draw calls it after the two caps and before glUseProgram(0), so it runs while shadowProgramId is current. For the shadow pass there is a position-only twin, drawSideDepth. drawDepth calls it after drawTopDepth and drawBottomDepth, so the band also writes into the light's depth map and the thicker disc casts a correspondingly taller shadow. I give it the same parameter list as drawTopDepth for symmetry, even though it uses none of them.

The public shape of the class has to stay compatible. The existing five-argument constructor, which the renderer calls as new TexturedDisc(0.02f, 0.1f, 30, discArt, discArt), now delegates to a six-argument constructor that takes thickness between height and segments, passing 0.0f. The two signatures differ in arity, so overload resolution is unambiguous and that call keeps compiling and resolving to the old entry point. The documentation about building only CPU-side buffers moves to the new constructor, which is where the work now happens.

A thickness of zero must reproduce today's geometry exactly. With thickness 0, the top centre gets y = 0 + height and the rim gets y = 0, the same values as now. The band block is skipped, so the side buffers stay null and both drawSide and drawSideDepth return immediately. No extra draw calls are issued and no extra buffers are allocated. For negative values I clamp with Math.max(0.0f, thickness) rather than throw. A negative band would push the top rim below the bottom disc and turn the shape inside out, and treating it as no band is the least surprising outcome for a size parameter.

To make this concrete with the caller's numbers, today the apex is at y = 0.1, the top rim at 0, and the bottom at 0. With a thickness of 0.01, the apex moves to 0.11, the top rim to 0.01, and the bottom stays at 0. A 62-vertex band spans y = 0 to y = 0.01 at radius 0.02. The cap fans still draw segments + 2 = 32 vertices each, so their draw calls need no change.

The class header comment currently describes a two-faced shape with the top rising to a centre point at height. It needs to mention the optional band and that height is measured above the top rim. The new fields get comments stating that the side buffers stay null without a band, since both draw paths rely on that.

A test should pin down a few things. With the five-argument constructor, topVertices and bottomVertices hold exactly the same floats as before, and sideVertices is null. With a positive thickness, the top centre's y equals thickness + height and every top rim y equals thickness. The band buffer holds (segments + 1) * 2 vertices, alternating y = thickness and y = 0, and its first and last pairs coincide. A negative thickness should behave exactly like zero.

@@ -1,7 +1,9 @@
 /*
- * Builds and draws a two-faced textured fan shape: a cone-shaped top rising to a centre point at
- * height, and a flat bottom disc, both of radius radius, split into segments slices. The geometry
- * is computed once on the CPU into direct float buffers when the object is constructed.
+ * Builds and draws a textured fan shape: a cone-shaped top rising height above its rim to a
+ * centre point, and a flat bottom disc, both of radius radius, split into segments slices. An
+ * optional thickness lifts the top cap's rim off the bottom disc and closes the gap with an
+ * upright band textured from the outer edge of the top art. The geometry is computed once on the
+ * CPU into direct float buffers when the object is constructed.
  * uploadTexture turns the two bitmaps into GL textures, and release deletes them again. draw runs
  * the shadow-receiving program with the art on texture unit 0 and the depth map on unit 1, while
  * drawDepth runs the plain program from the light's viewpoint for the shadow pass.
@@ -66,15 +68,38 @@
 	 */
 	private float height = 0;
 
+	/*
+	 * Height of the upright band between the bottom disc and the top cap's rim;
+	 * 0 means no band, and the top rim sits directly on the bottom disc.
+	 */
+	private float thickness = 0;
+
+	/**
+	 * Rim band strip: two vertices per rim point (top edge, then bottom edge), segments + 1
+	 * points with the first repeated to close the band. All three stay null when thickness is 0.
+	 */
+	protected FloatBuffer sideVertices = null;
+	protected FloatBuffer sideNormals = null;
+	protected FloatBuffer sideTexCoords = null;
+
+	/**
+	 * Builds a disc with no rim band: the top rim sits directly on the bottom disc.
+	 */
+	public TexturedDisc(float radius, float height, int segments,
+			Bitmap topArt, Bitmap bottomArt) {
+		this(radius, height, 0.0f, segments, topArt, bottomArt);
+	}
+
 	/**
 	 * Only CPU-side buffers are built here; textures need a GL context and are created later in
-	 * uploadTexture.
-	 */
-	public TexturedDisc(float radius, float height, int segments,
+	 * uploadTexture. A thickness of 0 or less gives no rim band.
+	 */
+	public TexturedDisc(float radius, float height, float thickness, int segments,
 			Bitmap topArt, Bitmap bottomArt) {
 		this.radius = radius;
 		this.segments = segments;
 		this.height = height;
+		this.thickness = Math.max(0.0f, thickness);
 		topBitmap = topArt;
 		bottomBitmap = bottomArt;
 		buildMesh();
@@ -236,6 +261,7 @@
 		 */
 		drawTopCap(gl, depthTex);
 		drawBottomCap(gl, depthTex);
+		drawSide(gl, depthTex);
 		// Unbinds the program so later draws by other objects do not inherit this program's state.
 		GLES20.glUseProgram(0);
 
@@ -257,6 +283,7 @@
 		GLES20.glUniformMatrix4fv(modelMatrixLocation, 1, false, modelMat, 0);
 		drawTopDepth(gl, projMat, lightMat, lightVerts);
 		drawBottomDepth(gl, projMat, lightMat, lightVerts);
+		drawSideDepth(gl, projMat, lightMat, lightVerts);
 		GLES20.glUseProgram(0);
 	}
 	
@@ -279,7 +306,7 @@
 		 * First define the centers of the disc top and bottom
 		 */
 		topVertexes[count * 3 + 0] = 0.0f;
-		topVertexes[count * 3 + 1] = height;
+		topVertexes[count * 3 + 1] = thickness + height;
 		topVertexes[count * 3 + 2] = 0.0f;
 		topNormals[count * 3 + 0] = 0.0f;
 		topNormals[count * 3 + 1] = 1.0f;
@@ -308,7 +335,7 @@
 			// 4, i = 1 gives (0, 0, -radius).
 			float z = -(float)Math.sin(angle);
 			topVertexes[count * 3 + 0] = x * radius;
-			topVertexes[count * 3 + 1] = 0.0f;
+			topVertexes[count * 3 + 1] = thickness;
 			topVertexes[count * 3 + 2] = z * radius;
 			// Each rim normal is the rim position pushed up by height, so it leans outward and
 			// upward; it is not scaled to unit length here.
@@ -333,6 +360,37 @@
 			count++;
 		}
 
+		/*
+		 * Upright rim band joining the bottom disc's edge (y = 0) to the lifted top rim
+		 * (y = thickness); every vertex samples the outer edge of the top art.
+		 */
+		if (thickness > 0) {
+			float[] sideVertexes = new float[(segments + 1) * 2 * 3];
+			float[] sideNormals = new float[(segments + 1) * 2 * 3];
+			float[] sideTexCoords = new float[(segments + 1) * 2 * 2];
+			for (int i = 0; i <= segments; i++) {
+				double angle = (float)(i * 2.0 * Math.PI / segments);
+				float x = (float)Math.cos(angle);
+				float z = -(float)Math.sin(angle);
+				// Top edge before bottom edge keeps the strip facing outward, wound the same
+				// way round as the top fan seen from above.
+				for (int j = 0; j < 2; j++) {
+					int v = i * 2 + j;
+					sideVertexes[v * 3 + 0] = x * radius;
+					sideVertexes[v * 3 + 1] = (j == 0) ? thickness : 0.0f;
+					sideVertexes[v * 3 + 2] = z * radius;
+					sideNormals[v * 3 + 0] = x;
+					sideNormals[v * 3 + 1] = 0.0f;
+					sideNormals[v * 3 + 2] = z;
+					sideTexCoords[v * 2 + 0] = (x + 1.0f) / 2.0f;
+					sideTexCoords[v * 2 + 1] = (z + 1.0f) / 2.0f;
+				}
+			}
+			this.sideVertices = toFloatBuffer(sideVertexes);
+			this.sideNormals = toFloatBuffer(sideNormals);
+			this.sideTexCoords = toFloatBuffer(sideTexCoords);
+		}
+
 		this.topVertices = toFloatBuffer(topVertexes);
 		this.topNormals = toFloatBuffer(topNormals);
 		this.topTexCoords = toFloatBuffer(topTexCoords);
@@ -379,4 +437,46 @@
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, segments + 2);
 		GLES20.glDisableVertexAttribArray(positionLocation);
 	}
+
+	/**
+	 * Draws the rim band with the top cap's art, using the locations draw looked up for
+	 * shadowProgramId; does nothing when there is no band or no top texture.
+	 */
+	protected void drawSide(GL10 gl, int depthTex) {
+		if (sideVertices == null || topTexture == -1) {
+			return;
+		}
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		GLES20.glUniform1i(shadowTextureLocation, 0);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, topTexture);
+
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+		GLES20.glUniform1i(shadowDepthTexLocation, 1);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, depthTex);
+
+	    GLES20.glEnableVertexAttribArray(shadowPositionLocation);
+	    GLES20.glVertexAttribPointer(shadowPositionLocation, 3, GLES20.GL_FLOAT, false, 0, sideVertices);
+		GLES20.glEnableVertexAttribArray(shadowNormalLocation);
+	    GLES20.glVertexAttribPointer(shadowNormalLocation, 3, GLES20.GL_FLOAT, false, 0, sideNormals);
+		GLES20.glEnableVertexAttribArray(shadowCoordinateLocation);
+	    GLES20.glVertexAttribPointer(shadowCoordinateLocation, 2, GLES20.GL_FLOAT, false, 0, sideTexCoords);
+	    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, (segments + 1) * 2);
+		GLES20.glDisableVertexAttribArray(shadowPositionLocation);
+		GLES20.glDisableVertexAttribArray(shadowNormalLocation);
+		GLES20.glDisableVertexAttribArray(shadowCoordinateLocation);
+	}
+
+	/**
+	 * Depth-pass twin of drawSide; uses positionLocation, so it must be called from drawDepth.
+	 */
+	protected void drawSideDepth(GL10 gl, float[] projMat, float[] lightMat, Vector<GLDrawable.Vertex> lightVerts) {
+		if (sideVertices == null) {
+			return;
+		}
+		GLES20.glEnableVertexAttribArray(positionLocation);
+		GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT,
+				false, 0, sideVertices);
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, (segments + 1) * 2);
+		GLES20.glDisableVertexAttribArray(positionLocation);
+	}
 }
